The ROM helpers can say which ROM family the device runs, and they can hand back the raw version text. They cannot answer the question callers usually have, which is whether this is ROM X at version N or later. Today each caller has to pull a number out of a free-form version string by itself, and those copies are likely to disagree. I want a supported way to read the ROM's major version as a number. I also want version-aware forms of the existing per-ROM checks, so a caller can gate behaviour on "this ROM, at least version N" in one call.

Right now matchRom decides the ROM on its first call and stores two statics. romName holds a decoded family name. romVersion holds whatever string produced the match. For most branches that string is the first line readSystemProperty returned for a property key. In the fallback it is Build.DISPLAY, or a decoded constant when nothing else matches. getRomVersion returns that string unchanged. The is...Rom checks only compare names. So any caller who needs to switch behaviour at some ROM release has to parse romVersion itself. The string has no fixed shape, since it comes from different properties and from Build.DISPLAY. Every caller would write its own parser, and each would handle prefixes, dots and missing numbers differently.

The feature I want is a numeric major version plus threshold checks built on it. I will add getRomMajorVersion, which returns the first run of ASCII digits in getRomVersion() as an int, or -1 when there is none. isRomVersionAtLeast(String rom, int minMajorVersion) combines matchRom with that number. Each existing is...Rom() check also gets an int overload of the same name. Overloading keeps every current name and signature, so existing callers compile and behave exactly as before.

I take the first digit run rather than splitting on dots because the strings do not share a format. A value can carry a letter prefix, an underscore-joined label, or be plain dotted numbers. Skipping to the first digit and reading until the next non-digit handles all of those the same way. Two examples show the result. "V12.5.1" now comes back unchanged from getRomVersion, as it does today, and the new accessor gives 12. A string with no digits at all gives -1.

I compare characters against '0' and '9' instead of using Character.isDigit. isDigit also accepts non-ASCII digits, and subtracting '0' from those would produce nonsense. A very long digit run could overflow an int, so the accumulation checks result against (Integer.MAX_VALUE - digit) / 10 first and returns -1 instead of wrapping. A null or empty string also gives -1, through the same TextUtils.isEmpty check the file already uses.

The -1 sentinel needs care in the comparison. If the threshold check were only getRomMajorVersion() >= minMajorVersion, a caller passing a negative minimum would get true for a ROM with no version at all. A private helper, hasMajorVersionAtLeast, therefore requires the parsed value to be non-negative before it compares. All the version-aware checks go through that helper, so they treat "unknown version" the same way: it never satisfies a threshold.

Each int overload simply calls its existing no-argument sibling and then the helper. This keeps the ROM-name logic in one place. The check that today accepts either of two names keeps that behaviour in its overload, because the overload calls it rather than repeating a single matchRom call. I considered having the overloads call isRomVersionAtLeast with the decoded name. That would duplicate the decode calls, and for the two-name check it would silently narrow the match, so delegating to the existing method is the better choice. I still offer isRomVersionAtLeast for callers that already hold a name string, for example one obtained from getRomName.

getRomMajorVersion reads through getRomVersion and not the field directly. getRomVersion already triggers detection with matchRom("") when romVersion is null, so the new accessor works even when called first. The parse itself is cheap, so I do not store the number in another static. Each call parses the current romVersion, which avoids a second piece of state that could fall out of step with the first.

There are edge cases. In the Build.DISPLAY fallback the first digit run may be a build number rather than a release number, so the major version there is probably less meaningful. That is why the accessor's comment describes the result literally as the first run of digits, not as a guaranteed release number. For the manufacturer fallback, romVersion is a fixed decoded value, and whatever it parses to is what callers will see. That holds for getRomVersion already. Nothing about detection order, the stored names, the properties queried or readSystemProperty changes.

Tests should pin down the parser with a handful of strings. Prefixed dotted versions like "V12.5.1" give 12. A leading underscore-separated label followed by "10.0.0" gives 10. Plain "9" gives 9. Digit-free text gives -1, as do empty and null. A twenty-digit run gives -1 rather than a wrapped value. For the threshold helpers, a test should show that a ROM with no parsable version never passes, even with a minimum of 0 or -5. The test should also show that matching the name but falling below the minimum gives false.

These additions fit after the two existing checks near the top, after getRomVersion for the accessor and helpers, and after the last is...Rom check for the remaining overloads. No import is needed, since TextUtils is already imported and the rest is plain Java.

@@ -22,6 +22,14 @@
     public static boolean isHuaweiRom() {
         return matchRom(StringDecoder.decode(new byte[]{}, 59))
                 || matchRom(StringDecoder.decode(new byte[]{}, 114));
+    }
+
+    public static boolean isMiuiRom(int minMajorVersion) {
+        return isMiuiRom() && hasMajorVersionAtLeast(minMajorVersion);
+    }
+
+    public static boolean isHuaweiRom(int minMajorVersion) {
+        return isHuaweiRom() && hasMajorVersionAtLeast(minMajorVersion);
     }
 
     /**
@@ -69,6 +77,48 @@
         return romVersion;
     }
 
+    /**
+     * Returns the first run of digits in the detected ROM version as a number, or -1 if there is none.
+     */
+    public static int getRomMajorVersion() {
+        return parseMajorVersion(getRomVersion());
+    }
+
+    /**
+     * Returns true if the current ROM is the given one and its major version is at least minMajorVersion.
+     */
+    public static boolean isRomVersionAtLeast(String rom, int minMajorVersion) {
+        return matchRom(rom) && hasMajorVersionAtLeast(minMajorVersion);
+    }
+
+    private static boolean hasMajorVersionAtLeast(int minMajorVersion) {
+        int major = getRomMajorVersion();
+        return major >= 0 && major >= minMajorVersion;
+    }
+
+    private static int parseMajorVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        int i = 0;
+        while (i < version.length() && (version.charAt(i) < '0' || version.charAt(i) > '9')) {
+            i++;
+        }
+        if (i == version.length()) {
+            return -1;
+        }
+        int result = 0;
+        while (i < version.length() && version.charAt(i) >= '0' && version.charAt(i) <= '9') {
+            int digit = version.charAt(i) - '0';
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            result = result * 10 + digit;
+            i++;
+        }
+        return result;
+    }
+
     public static boolean isOppoRom() {
         return matchRom(StringDecoder.decode(new byte[]{}, 3));
     }
@@ -87,6 +137,26 @@
 
     public static boolean isFlymeRom() {
         return matchRom(NativeDecoder.decode(new byte[]{}, 32));
+    }
+
+    public static boolean isOppoRom(int minMajorVersion) {
+        return isOppoRom() && hasMajorVersionAtLeast(minMajorVersion);
+    }
+
+    public static boolean isVivoRom(int minMajorVersion) {
+        return isVivoRom() && hasMajorVersionAtLeast(minMajorVersion);
+    }
+
+    public static boolean isSmartisanRom(int minMajorVersion) {
+        return isSmartisanRom() && hasMajorVersionAtLeast(minMajorVersion);
+    }
+
+    public static boolean isGenericRom(int minMajorVersion) {
+        return isGenericRom() && hasMajorVersionAtLeast(minMajorVersion);
+    }
+
+    public static boolean isFlymeRom(int minMajorVersion) {
+        return isFlymeRom() && hasMajorVersionAtLeast(minMajorVersion);
     }
 
     /**
